Fetching the electricity channel list can fail because of its own logging. If the server gives back nothing, writing the missing response to the log throws, so the caller gets an exception, whereas the water list simply returns what it received. The log is also weak when it is needed: the URL appears only after the request has finished, and a long response is cut off by logcat. Logging must never change what the caller receives, and both lists should leave the same complete trace: the URL first, then the whole response or a statement that none came.

The electricity list does its work in four steps: it fetches the URL with HttpConnUtil.getHttpContent, logs the URL, logs the response, and returns the response. The third step is the dangerous one. Android's Log.i does not accept a null message; it throws a NullPointerException. So when the response is null, the method never reaches its return statement, and a line that exists only for diagnosis decides the outcome of the call.

Whether getHttpContent really returns null on a failed connection still has to be checked, but it probably does, since helpers that hand back raw text often signal failure that way. The water list makes the same kind of call and has no log lines at all, so in the same situation it returns null normally. Two methods that should differ only in their address therefore fail in different ways, purely because one of them is traced.

The trace has two further faults that belong to the same problem. The URL is logged after the fetch, so if getHttpContent throws, nothing is written and the log does not even show which address was being tried. And the response goes out as a single message. Logcat keeps only about 4 KB per entry and drops the rest silently, so a long channel list loses its tail, with no sign that anything is missing.

The smallest repair would be to delete the two Log.i calls. That cures the exception, but it also throws away a trace somebody evidently wanted, and it leaves the water list as opaque as it is today. Wrapping only the response line in a null check is the other small option. It would stop the exception but keep the late URL and the silent cut, and the two methods would go on drifting apart.

I prefer to give both lists one private fetch, getTracedContent, which takes the log tag and the URL. It logs the URL, performs the GET, passes the response to a separate logging method and returns the same reference it received. Each public method is left with its address and one call. The order of steps and the treatment of a missing response then exist once, so the next correction cannot reach one list and miss the other.

The logging method, logResponse, has three cases. A null response is written as the text "no response". A response of up to 1000 characters is written exactly as it is now, as one message without decoration, so short answers look the same in the log as before. Anything longer is written in pieces of at most 1000 characters, each prefixed with its start offset, its end offset and the total length.

The figure of 1000 comes from the byte limit. Logcat counts bytes, while a Java string counts chars, and one char can take up to three bytes once encoded, which is the normal case for Chinese channel names. A thousand chars is then at most 3000 bytes, which leaves ample room for the tag and the offset prefix below the 4 KB mark. Choosing 4000 characters would look natural and would still lose text for exactly the content this class is likely to carry.

Take concrete values. With a null response, the present electricity method throws from its second Log.i call and the caller receives no value; afterwards the log shows the URL followed by "no response", and the caller gets null. With the 11-character response {"list":[]}, both the present and the new code write the URL and then that text as one message, and both return it unchanged. The only difference there is that the URL is written before the request goes out.

For a response of 2500 characters, the present code issues one message, and if the text is mostly Chinese that is around 7500 bytes, so well over a third of it disappears. The new code writes three messages, labelled [0-1000/2500], [1000-2000/2500] and [2000-2500/2500]. The offsets matter because the two lists may be fetched close together on different threads, and messages from different sources can interleave; with the tag and the range, a reader can still put the text back together and notice a gap.

One detail at the piece boundary needs care. A character outside the basic plane occupies two chars, and cutting between them would put half a character at the end of one message and the other half at the start of the next. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. The loop still advances every time, because a piece is then 999 characters long, and the next one starts where it stopped.

For callers, the visible difference is that the electricity list can now return null where it used to throw. The splash screen stores the results of both the electricity and the water call in a backChannelList string, so it is already in a position to receive null from the water list; whether its parsing of the electricity result copes with null equally well should be confirmed. Exceptions thrown by getHttpContent itself still pass straight through, since hiding them would be a different decision. The electricity tag keeps its text, so existing log filters go on matching, and the water list gains a tag named after its own method. The class comment should also say that these two lists write a trace.

A test should pin down the return value first: with getHttpContent stubbed to give null, both methods return null and throw nothing, and with ordinary text they return that text untouched. For the trace, I would check lengths of 1000 and 1001, which must give one plain message and two labelled ones, and a surrogate pair straddling position 1000, which must land whole in the second piece. Joining the pieces without their prefixes must reproduce the response exactly. A stub that throws should still leave the URL in the log.

@@ -3,7 +3,8 @@
  * HttpConnUtil, and returns the raw response text for callers to parse. Most methods POST to a
  * path under Constant.IP. getLive and getEmail instead POST to Constant.URL, with a "method" key
  * naming the server action plus the app version. The electricity and water lists send a GET to a
- * fixed full URL. Apart from the singleton, the class keeps no state, so each call is independent.
+ * fixed full URL, and trace that URL and the response to logcat. The trace never changes what the
+ * caller gets. Apart from the singleton, the class keeps no state, so each call is independent.
  */
 package com.example.http;
 
@@ -17,6 +18,12 @@
 
 public class HttpRequest {
 	
+    /**
+     * Longest piece of a response written as one log message, in chars. Logcat cuts a message at
+     * about 4 KB, and one char can take three bytes there.
+     */
+    private static final int LOG_PIECE_LENGTH = 1000;
+
     private static HttpRequest instance;
     /**
      * The instance is created lazily on first call, without synchronization.
@@ -41,16 +48,50 @@
 
     public String getElectricityChannelList() {
 		String url="http://203.0.113.10:2203/electricity/news/main/channellist";
-    	String response = HttpConnUtil.getHttpContent(url);
-	    Log.i("getElectricityChannelList", url);
-	    Log.i("getElectricityChannelList", response);
-		return response;
+		return getTracedContent("getElectricityChannelList", url);
 	}
     
     public String getWaterChannelList() {
 		String url="http://203.0.113.10:2203/wateraffair/news/main/channellist";
-    	String response = HttpConnUtil.getHttpContent(url);
+		return getTracedContent("getWaterChannelList", url);
+	}
+
+	/**
+	 * Sends a GET to the URL and returns the response as it came, null included. The URL is logged
+	 * before the request goes out, so a call that throws still shows which address it tried.
+	 */
+	private String getTracedContent(String tag, String url) {
+		Log.i(tag, url);
+		String response = HttpConnUtil.getHttpContent(url);
+		logResponse(tag, response);
 		return response;
+	}
+
+	/**
+	 * Log.i throws on a null message and logcat cuts off a long one. A missing response is therefore
+	 * logged as a text of its own, and a long one in pieces marked with their position.
+	 */
+	private void logResponse(String tag, String response) {
+		if (response == null) {
+			Log.i(tag, "no response");
+			return;
+		}
+		int length = response.length();
+		if (length <= LOG_PIECE_LENGTH) {
+			Log.i(tag, response);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + LOG_PIECE_LENGTH, length);
+			// Do not split a surrogate pair between two messages.
+			if (end < length && Character.isHighSurrogate(response.charAt(end - 1))) {
+				end--;
+			}
+			String position = "[" + start + "-" + end + "/" + length + "] ";
+			Log.i(tag, position + response.substring(start, end));
+			start = end;
+		}
 	}
 
 	/**
